The plain TextView lookups for prices, offer and timer in the premium screen binding are hard to read: each repeats the same find, cast and odd `return throw` around a shared mutable id. Make them clear and hard to mispair, keeping lookup order and failure messages.

Seven consecutive lookups, from fiveMonthlyPrice to fiveTimerLabel, have the same shape. Each assigns the mutable `id`, finds the child, narrows it with `as? TextView` and falls into `return throw NullPointerException(...)`. The `return` does nothing there, since `throw` already leaves the function. The id also sits on a separate line from the lookup that uses it. If the assignment for fiveLifetimeDouble were lost, the code would still compile, and lifetimeDoubledPriceText would silently hold the fiveMonthlyDouble view.

I want the id to be an argument of the lookup itself, with the find, cast and failure written once in a small private function that takes the root view and returns a TextView. A bare `throw` after the elvis operator is enough there. I considered only deleting the `return` on each line, but that leaves the repetition and the detached id. I also considered a function generic over the view type, but these seven all want TextView, so a concrete return type is simpler to read. The termsText lookup just above narrows to MaterialTextView, so it keeps its own form and still uses `id`.

Results should not move. If fiveOfferLabel is absent, the present line gets null, and the exception text is "Missing required view with ID: " followed by the resource name of fiveOfferLabel; the new call gives the same exception type and text. If planPrice1 is an ImageView, the safe cast yields null and the message names planPrice1, before and after. The only difference is one more frame in the stack trace.

The order has to stay as it is, because with two views missing the first lookup decides which name is reported. fiveOfferLabel and fiveTimerLabel are only checked, so their calls stand as statements with the result ignored. The function needs an import for View. A test should remove one TextView at a time and pin the name in the message, and check that the monthly and lifetime price views reach their own slots.

@@ -9,6 +9,7 @@
 package app.premium2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,28 +76,21 @@
         id = R.id.termsAndConditions
         val termsText = ViewFinder.findChildViewById(view, id) as? MaterialTextView ?: return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
-        id = R.id.fiveMonthlyPrice
-        val monthlyPriceText = ViewFinder.findChildViewById(view, id) as? TextView ?: return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val monthlyPriceText = requireTextView(view, R.id.fiveMonthlyPrice)
 
-        id = R.id.fiveOfferLabel
-        ViewFinder.findChildViewById(view, id) as? TextView ?: return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        requireTextView(view, R.id.fiveOfferLabel)
 
-        id = R.id.fiveLifetimePrice
-        val lifetimePriceText = ViewFinder.findChildViewById(view, id) as? TextView ?: return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val lifetimePriceText = requireTextView(view, R.id.fiveLifetimePrice)
 
-        id = R.id.fiveMonthlyDouble
         // fiveMonthlyDouble and fiveLifetimeDouble are separate views from fiveMonthlyPrice and
         // fiveLifetimePrice; all four must be present, and each is passed to the binding.
-        val monthlyDoubledPriceText = ViewFinder.findChildViewById(view, id) as? TextView ?: return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val monthlyDoubledPriceText = requireTextView(view, R.id.fiveMonthlyDouble)
 
-        id = R.id.fiveLifetimeDouble
-        val lifetimeDoubledPriceText = ViewFinder.findChildViewById(view, id) as? TextView ?: return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val lifetimeDoubledPriceText = requireTextView(view, R.id.fiveLifetimeDouble)
 
-        id = R.id.planPrice1
-        val timerText = ViewFinder.findChildViewById(view, id) as? TextView ?: return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val timerText = requireTextView(view, R.id.planPrice1)
 
-        id = R.id.fiveTimerLabel
-        ViewFinder.findChildViewById(view, id) as? TextView ?: return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        requireTextView(view, R.id.fiveTimerLabel)
 
         // Arguments are positional: the root followed by twelve views in the order they were
         // looked up, which must match the PremiumScreenFiveBinding constructor's parameter order.
@@ -118,4 +112,9 @@
             timerText
         )
     }
+
+    // Returns the TextView with the given id, or throws naming that id if it is missing or of
+    // another class.
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewFinder.findChildViewById(root, id) as? TextView ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
